The date field on forms accepts any text at all. A required date is satisfied by anything that is not blank, such as "tomorrow" or "2023-02-30", and an optional date is never checked. The keyboard it opens is a phone keypad, not a date keypad, and nothing tells the user which format is expected. We want the field to show the expected pattern (year-month-day) and offer date input. Any entered text, required or optional, should count as valid only if it is a real calendar date in that pattern. Callers that need the value should be able to get it as a date.

Today the view builds a single-line ThemedEditText and sets its input type with setRawInputType(Configuration.KEYBOARD_12KEY). getData hands back the raw text, and hasValidContent only does real work when the component is required. In that case it accepts anything Strings.isNullOrWhiteSpace does not report as blank. The header comment and the inline comment in hasValidContent say this plainly: no date format is checked. So the field behaves like a one-line text box. Nothing in it is specific to dates except its name.

The input type line is its own problem. Configuration.KEYBOARD_12KEY is a hardware keyboard constant, not an input type. Its value is 3, and the input type system reads 3 as the phone class. So the field asks for a phone keypad. The constant that fits is InputType.TYPE_CLASS_DATETIME combined with InputType.TYPE_DATETIME_VARIATION_DATE. I still pass it through setRawInputType, so the existing comment about only the content type integer changing stays true. The Configuration import then becomes unused, because that was its only use, and it is replaced by android.text.InputType.

For validation I want one fixed, published pattern: a public DATE_PATTERN of "yyyy-MM-dd". I also show it as the field's hint, so the user sees what to type while the field is empty. I considered letting the form component carry its own format. FormComponent offers nothing like that that I can rely on, and inventing a setting the server would have to supply is out of scope. A single ISO-style pattern is unambiguous across locales, which a day-month order is not.

Parsing goes in a private static parseDate helper. It uses SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale, and it calls setLenient(false). The non-lenient flag matters most here. A lenient parser would roll "2023-02-30" over to March 2, and the date would pass. I use the parse overload that takes a ParsePosition instead of the throwing one. It returns null on failure, and its index lets me refuse trailing text. The plain parse(String) would accept "2024-03-15abc" because it stops at the first character it cannot use. The helper trims first, so a stray trailing space from the keyboard does not make an otherwise correct date fail.

hasValidContent becomes two rules. If the text is blank, the result is simply !required, which is what the old code gave for blank input in both cases. If the text is not blank, it must parse, whether or not the component is required. That second rule is the deliberate change in behaviour: an optional date holding garbage used to pass and now fails. I think that is right. Submitting "next week" for an optional date field is as wrong as submitting it for a required one, and the form probably forwards whatever getData returns.

getData itself keeps returning the raw text, untrimmed and unparsed. The class is an AbstractFormComponentView<String>, the rest of the form machinery probably collects values through that method, and changing what gets sent would change what a server receives. For callers that want the value as a date I add a public getDate. It returns null for a blank field or for text that does not parse, and otherwise returns the parsed java.util.Date. Date matches what SimpleDateFormat produces and needs no new library.

Some examples. With the component required and the text "2023-02-30", the present code finds the text not blank and reports valid. The new code parses strictly, the parse returns null, and the field reports invalid. With the component optional and the text "tomorrow", the present code never checks and reports valid. The new code sees non-blank text that fails to parse and reports invalid. For "2024-03-15 " with a trailing space, trimming gives a ten-character string, the parse position ends at index 10, and both hasValidContent and getDate succeed. For "2024-03-15x", the parse stops at index 10 against a length of 11, so it is rejected.

There are edge cases I accept rather than fight. SimpleDateFormat's numeric fields take a variable number of digits, so "2024-3-5" is accepted as 5 March 2024. A short year such as "24-03-15" is probably read literally as year 24, not as 2024. Tightening either would need a regular expression on top of the parser, and the hint already shows the full form. The default value is still prefilled as before, even if it does not match the pattern. If it does not match, the field simply reports invalid until the user corrects it, which is better than silently dropping a configured default. A new SimpleDateFormat is built on every call, because the class is not thread-safe and these calls are rare.

The header comment at the top of the class now describes the wrong behaviour, since it says the text is returned unparsed and only checked for blankness. I rewrite it to describe the pattern, the hint, the strict check for any non-blank text, and the split between getData and getDate. The inline comment in hasValidContent is replaced as well, because it claims no format is checked. The class name and TAG stay the same, so the factory that returns DateFormComponentView.class keeps working unchanged.

A test should pin down several cases. Blank text is valid when the component is optional and invalid when it is required. A well-formed date is valid either way. An impossible date like "2023-02-30" is invalid. Text with trailing characters is invalid, while surrounding whitespace is tolerated. getDate returns null exactly when the text is blank or fails to parse. The test should also check that getData still returns the untouched text.

@@ -1,12 +1,14 @@
 /*
- * Collects a date as free text in a single-line themed EditText, optionally prefilled with the
- * component's default value. The entered text is returned unparsed, and validation, when the
- * component is required, only asks that it is not null or whitespace.
+ * Collects a date in a single-line themed EditText, optionally prefilled with the component's
+ * default value. The keyboard offers date input and the field hints at the expected pattern,
+ * DATE_PATTERN. getData still returns the entered text unparsed, while getDate returns it parsed.
+ * Any non-blank text must be a real calendar date in that pattern to count as valid, and blank
+ * text is valid only when the component is not required.
  */
 package com.obtebex.cuae.ui.view.form;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -14,10 +16,18 @@
 import com.obtebex.cuae.model.FormComponent;
 import com.obtebex.cuae.ui.view.ThemedEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateFormComponentView extends AbstractFormComponentView<String> {
 
     @SuppressWarnings("hiding")
     public static final String TAG = DateFormComponentView.class.getSimpleName();
+
+    /** Pattern the entered text must follow, for example 2024-03-15. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // ************************************************************************
     // INSTANCE MEMBERS
@@ -38,7 +48,10 @@
         widget.setSingleLine();
         // setRawInputType changes only the content type integer and leaves the field's other
         // state, such as its text transformation, untouched.
-        widget.setRawInputType(Configuration.KEYBOARD_12KEY);
+        widget.setRawInputType(InputType.TYPE_CLASS_DATETIME
+                | InputType.TYPE_DATETIME_VARIATION_DATE);
+        // Show the expected pattern while the field is empty.
+        widget.setHint(DATE_PATTERN);
         // A null or empty default leaves the field blank rather than setting empty text.
         if (getFormComponent().getDefaultValue() != null
                 && formComponent.getDefaultValue().length() > 0) {
@@ -66,14 +79,44 @@
     public boolean hasValidContent() {
         boolean required = getFormComponent().getRequired();
 
-        boolean valid = true;
-        if(required) {
-             // Relies on Strings.isNullOrWhiteSpace to reject blank text; no date format is
-             // checked, so any text it accepts passes.
-             valid = !Strings.isNullOrWhiteSpace(getData());
+        String text = getData();
+        if (Strings.isNullOrWhiteSpace(text)) {
+            // Blank text is acceptable only when the component may be left empty.
+            return !required;
         }
-        
-        return valid;
+
+        // Any entered text, required or not, has to be a real date in DATE_PATTERN.
+        return parseDate(text) != null;
+    }
+
+    // ************************************************************************
+    // DATE HANDLING
+    // ************************************************************************
+
+    /**
+     * Returns the entered date, or null when the field is blank or its text is not a valid date
+     * in DATE_PATTERN.
+     */
+    public Date getDate() {
+        String text = getData();
+        if (Strings.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        return parseDate(text);
+    }
+
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects dates such as 2023-02-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so trailing text is refused here.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     // ************************************************************************
